The tests only ever join a running download with a single watcher, because every watcher writes unlabelled lines into one shared list, so two watchers' events cannot be told apart. Clients may attach several watchers to one plugin, so that case needs coverage.

The test's Watcher writes plain strings such as "downloading valledor.x" into the shared heard list. That suits one watcher. With two watchers on the same task, though, their lines are identical, and a test could not show that each of them heard the state. So the only PluginTask2 case today proves that a watcher joins once and that duplicates are refused. It never shows that a second, distinct client watcher is also attached and told the current state.

I want to give Watcher an optional label that prefixes what it records. The no-argument constructor keeps the current unlabelled output, so the existing assertions such as "downloading " + IAP_PACKAGE and "installed valledor.other " + INSTALL_FAILED still match exactly. A labelled watcher records, for example, "a: downloading " followed by the IAP package name. I could give each watcher its own list instead, but the shared list is there so events from several tasks land in one ordered sequence, and a label keeps that property. The three callbacks go through one small note method so that the prefix logic lives in one place. A null label means no prefix.

The new case sets up a PluginTask in DOWNLOADING state under IAP_PACKAGE, the same way the existing join test does. It then runs PluginTask2 once with watcher "a" and once with watcher "b". Watcher does not override equals, so the two instances are distinct, and I expect task.getListeners() to hold two entries, where the existing test shows one for a repeated instance. The existing test's comment says a joining watcher is told the current state. So heard should contain both "a: downloading …" and "b: downloading …".

I check with contains rather than fixed positions. The join order for each watcher is clear, but whether any extra event follows a join probably depends on PluginTask2 internals. Pinning exact indices would make the case brittle for no gain.

@@ -52,19 +52,34 @@
 
     /** A client's watcher noting what it hears. */
     private final class Watcher extends DownloadAdapter implements PluginStateListener {
+        /** When set, prefixes every event this watcher notes, so two watchers can be told apart. */
+        private final String label;
+
+        Watcher() {
+            this(null);
+        }
+
+        Watcher(String label) {
+            this.label = label;
+        }
+
+        private void note(String event) {
+            heard.add(label == null ? event : label + ": " + event);
+        }
+
         @Override
         public void onDownloading(String name) {
-            heard.add("downloading " + name);
+            note("downloading " + name);
         }
 
         @Override
         public void onInstalling(String name) {
-            heard.add("installing " + name);
+            note("installing " + name);
         }
 
         @Override
         public void onFinishInstall(String name, int result) {
-            heard.add("installed " + name + " " + result);
+            note("installed " + name + " " + result);
         }
     }
 
@@ -160,6 +175,19 @@
     }
 
     @Test
+    public void twoWatchersBothJoinTheRunningTask() {
+        PluginTask task = new PluginTask(manager, Constants.IAP_PACKAGE);
+        task.setState(DownloadState.DOWNLOADING);
+        manager.pluginDownloaders.put(Constants.IAP_PACKAGE, task);
+        // Distinct watchers are each held by the task and each told its current state.
+        new PluginTask2(manager, false, Constants.IAP_PACKAGE, new Watcher("a")).run();
+        new PluginTask2(manager, false, Constants.IAP_PACKAGE, new Watcher("b")).run();
+        assertEquals(2, task.getListeners().size());
+        assertTrue(heard.contains("a: downloading " + Constants.IAP_PACKAGE));
+        assertTrue(heard.contains("b: downloading " + Constants.IAP_PACKAGE));
+    }
+
+    @Test
     public void uncaughtExceptionOnTheServiceThreadIsReported() throws Exception {
         // Clearing earlier kills keeps a previous test's kill from satisfying the wait below.
         ShadowProcess.clearKilledProcesses();
